The six getCurrentDate methods can only answer with the machine's present time. A caller who wants a known date, for a repeatable demonstration or an exact check of the result, has no way to get one short of changing the system clock. Let whoever creates a GreetingDateDemo choose the java.time clock its dates come from, and have all six methods follow that choice. Creating one without a choice must keep giving the system time as today. A null clock should be refused on creation. The time checks should keep reading the system clock.

Each of the six date methods builds its result with new Date(), which takes the moment straight from the system clock. Nothing the caller supplies has any influence: the methods have no parameters, and the class comment says outright that the class has no fields. The only way to steer the returned value today is to alter the time of the machine itself.

That matters because the value is the whole point of these methods. With a wall-clock source, a caller can only say that the result lies somewhere between a reading taken before the call and one taken after it. Showing the same date twice on purpose, or demonstrating a date in the past, is impossible. What is missing is a place to say where the moment comes from.

The standard library already has a type for exactly this, java.time.Clock, so I do not need an interface of my own. It comes with fixed, offset and ticking variants, and its millis method returns the epoch milliseconds that the Date constructor accepts. It does need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

I want the clock handed over once, at construction, and kept in a final field. The alternative is a parameter on each date method, but that would mean six more signatures and would force callers to carry the clock to every call. A setter is worse: the class comment promises that one call never sees the effects of another, and a source that can be swapped halfway breaks that. A final field set in the constructor keeps the promise as far as this class is concerned.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out as well and keep it public. It passes Clock.systemUTC(). UTC is harmless here because a Date holds only a count of milliseconds since the epoch and no zone, so any system clock gives the same Date whichever zone it carries. That default reads the same system time as new Date() does, and existing code that creates the object without arguments keeps its behaviour.

Take a clock fixed at epoch millisecond 7000. Under the present lines there is nowhere to pass it, and getCurrentDateOne returns the machine's time, say 1700000000000. Under the new lines an object built with that clock returns a Date whose getTime is 7000, and getCurrentDateSix on the same object returns 7000 too. An object built without arguments on that machine at that moment still gives 1700000000000.

Precision is the next thing to settle. A clock can carry finer detail than a Date can hold, so a clock fixed at 7 seconds and 900 microseconds after the epoch also yields 7000, since millis drops the remainder. That fits the millisecond precision the comment in getCurrentDateOne already describes, and I keep that wording while correcting where the moment comes from. Each call still builds a fresh Date, so even with a fixed clock two results are equal but separate, and changing one leaves the other alone. The ownership remark in getCurrentDateSix therefore remains true.

A null clock deserves an early answer. If I simply stored it, the object would look fine and then fail with a NullPointerException at the first request for a date, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the wrong argument is passed. No present caller can hit this, because no constructor with a parameter exists yet.

The time checks are a deliberate exception. The class comment describes them as comparing repeated System.currentTimeMillis readings, so their subject is how the machine's clock behaves between two moments, not what date it is. Feeding them a fixed clock would make them report on the caller's object instead. I leave them on the system clock and say so in both the class comment and the field's comment, because otherwise someone who passes a clock would reasonably expect it to apply everywhere. The class comment also has to drop its claim about having no fields, and its statement about repeated and concurrent calls now has to depend on the supplied clock, since a caller could pass one that is not safe to share.

A test should build the object with a clock fixed at 7000 and assert that all six methods return that value, because forgetting one of them is the likeliest slip. It should also call one method twice and confirm that the instances differ, and confirm that a null clock is refused at construction. For the no-argument constructor, a date taken between two system readings should fall within them, barring an adjustment of the system time while the test runs.

@@ -1,16 +1,44 @@
 /*
  * Offers independent static and instance methods that print a greeting, return a Date for the
  * moment of the call, compare repeated System.currentTimeMillis readings, or throw a
- * RuntimeException wrapping a checked Exception, plus two loops with empty bodies. The class has
- * no fields, so one call never sees the effects of another, and concurrent or repeated calls give
- * the same kind of result. Clock comparisons depend only on when the reads happen, since they take
- * no arguments.
+ * RuntimeException wrapping a checked Exception, plus two loops with empty bodies. The dates come
+ * from the clock given at construction, which is the system clock unless the caller picks another.
+ * That clock is the only field and is never replaced, so one call never sees the effects of
+ * another, and concurrent or repeated calls give the same kind of result as long as the supplied
+ * clock allows it. Clock comparisons always read System.currentTimeMillis and ignore the chosen
+ * clock. They depend only on when the reads happen, since they take no arguments.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateDemo {
+
+    /**
+     * Source of the moment returned by the getCurrentDate methods. The time checks do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes dates from the system clock. A Date carries no time zone, so the zone of the clock
+     * makes no difference to the results.
+     */
+    public GreetingDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes dates from the given clock. A fixed clock makes every getCurrentDate method return the
+     * same moment, and an offset clock shifts them all by the same amount.
+     *
+     * @param clock the source of the returned dates, not null
+     */
+    public GreetingDateDemo(Clock clock) {
+        // Refusing null here reports the mistake at creation instead of at the first date request.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The parameter args is unused, so null, empty or filled arrays all give one Hello line.
@@ -55,9 +83,9 @@
     }
 
     public Date getCurrentDateOne() {
-        // new Date reads the current time with millisecond precision. The result is mutable, and a
-        // new instance is returned on each call.
-        Date date = new Date();
+        // The moment comes from the clock chosen at construction, with millisecond precision. The
+        // result is mutable, and a new instance is returned on each call.
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -131,22 +159,22 @@
     }
 
     public Date getCurrentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getCurrentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -221,7 +249,7 @@
     public Date getCurrentDateSix() {
         // Because Date is mutable and freshly built here, the caller owns the returned object
         // outright.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
